The TASK_RELATION peer can only select, delete or insert through a hand-built Criteria. Nothing looks up, checks or removes one relation by its two task ids. Every caller that needs the relation from one task to another has to add both columns itself and then take the first row. Deleting a single TaskRelation it already holds has to be done the same way. This is error-prone because forgetting one column deletes every relation of a task. The peer should offer lookup, an existence check and deletion of exactly one relation by its source and destination task ids.

The peer covers the TASK_RELATION table with three static operations. doSelect takes any Criteria and turns each row into a TaskRelation. If the caller picked no columns it adds SRC_TASK_ID and DEST_TASK_ID, reads positions 1 and 2, and clears the new and modified flags. doDelete passes a Criteria to BasePeer after fixing the database name. doInsert builds its own Criteria on DATABASE_NAME with both columns and clears the flags afterwards. The class comment says the keys come from the caller rather than the id broker. So the row's identity is the pair of source and destination task ids, and the peer offers no operation keyed on that pair.

That gap matters for a relation table more than for most. A relation is almost always addressed by its two ends: "is task 3 linked to task 7", "fetch that link", "drop that link". Today each of these needs a Criteria built by hand with two add calls. Delete is the risky one. If a caller adds only SRC_TASK_ID and forgets DEST_TASK_ID, the same doDelete call removes every relation leaving that task, and nothing in the peer stops it. The fix is to put the "exactly this one pair" Criteria in a single place in the peer and build the key operations on top of it.

I want one private builder that takes the two ids and returns a Criteria on DATABASE_NAME with both columns added as equality conditions. doInsert already builds exactly that Criteria inline: a new Criteria(DATABASE_NAME), then SRC_TASK_ID and DEST_TASK_ID from the object. So doInsert can use the builder too. The insert then sends the same two column values to the same database as before, and the key condition is defined only once. The existing comment in doInsert says the Criteria names the peer's database directly, so setDbName is not needed. That stays true because the builder names DATABASE_NAME. I only reword the comment so it points at the key Criteria.

On top of the builder come three public operations. retrieveByPK(srcTaskId, destTaskId, con) returns the one TaskRelation for the pair. exists(srcTaskId, destTaskId, con) answers whether the pair is stored. doDelete(srcTaskId, destTaskId, con) removes exactly that row. There is also a doDelete(TaskRelation, con) overload that reads the ids from an object the caller already holds and delegates to the keyed delete. The names follow the Torque peer convention the class already follows with doSelect, doDelete and doInsert. A caller familiar with other peers will look for retrieveByPK and doDelete(object).

Each new operation goes through the existing doSelect and doDelete rather than calling BasePeer directly. That way they inherit the null-connection handling and the row-to-object mapping, including the cleared new and modified flags. The builder never adds select columns. So when retrieveByPK or exists passes its Criteria to doSelect, the condition that getSelectColumns().size() is 0 holds, and doSelect adds both columns in the order the mapping expects. setDbName inside doSelect and doDelete does nothing here because the name is already DATABASE_NAME and not the default. I considered building the select Criteria with its own select columns in the builder. That would make the insert Criteria carry select columns it does not need, and it would duplicate what doSelect already does correctly.

Another option is to return null from retrieveByPK when nothing matches. The rest of the peer reports problems as TorqueException, and Torque's retrieveByPK convention is to fail when the row is absent. A caller that only wants to know whether the row is there gets exists instead. So retrieveByPK throws a TorqueException whose message names both ids and TABLE_NAME, using only the plain message constructor of TorqueException. Since the pair is probably the table's primary key, more than one row should never come back. If it does, something is wrong with the data or the key, and silently returning the first row would hide that. So that case also throws, with its own message.

Take retrieveByPK(3, 7, null). It builds a Criteria on the workstyle database with SRC_TASK_ID = 3 and DEST_TASK_ID = 7, and doSelect adds the two default columns and runs it through BasePeer. If the row exists, the result is a single TaskRelation whose source id is 3 and destination id is 7, with new and modified both false. If it does not exist, the call throws a TorqueException with the text "No relation from task 3 to task 7 in TASK_RELATION". Today the same lookup needs the caller to assemble that Criteria, call doSelect and inspect the list itself.

For deletion, doDelete(relation, con) on an object holding 3 and 7 sends a Criteria with both conditions to BasePeer.doDelete. Under the present code, a caller who writes the Criteria with only SRC_TASK_ID = 3 deletes every relation from task 3. The keyed form cannot be called with half a key, which is the safety the task asks for.

The new doDelete overloads must not disturb the existing doDelete(Criteria, Connection). Java picks by static argument type, so a Criteria argument still picks the Criteria version, and TaskRelationPeer, which extends this class, keeps compiling unchanged. The only call that would become ambiguous is a literal null as the first argument. Passing a null Criteria is already meaningless for that method, so I do not expect any caller to do it, though the subclass is still worth checking. The keyed doDelete with two ints and a connection has three parameters, so it cannot collide with the two-parameter forms.

doDelete(TaskRelation, con) leaves the flags of the object alone. The object was loaded or inserted and its fields still describe the pair. I do not want deletion to silently make it look like a new, unsaved row. Torque's own generated delete-by-object does not touch the flags either. A caller who wants to store the relation again can call doInsert, which clears the flags after inserting as it does now.

Nothing else in doSelect or doDelete changes. Their behaviour for arbitrary criteria, including a caller who chooses their own select columns, stays as it is. That is a separate concern and not part of this feature. The header comment, however, describes the peer as offering select-by-criteria, delete-by-criteria and insert, and the class javadoc says only that its keys come from the caller. The header comment needs to mention keyed lookup and deletion so it stays accurate.

The builder sits just above setDbName as another private helper, and the keyed operations go next to the operations they build on. The retrieve and exists methods follow doSelect, and the two new delete overloads follow the existing doDelete. No import is needed, since List is already imported for the return type of doSelect.

A test should pin down several things. retrieveByPK returns the stored pair with new and modified false, and it throws for a pair that is not stored. exists answers true and false for the same two cases. Deleting by key removes only the named row while another relation from the same source task survives, for example after storing 3 to 7 and 3 to 8 and deleting 3 to 7. doDelete with a TaskRelation behaves the same as the keyed delete. A round trip of doInsert followed by retrieveByPK should also confirm that the insert, now built through the shared Criteria, still writes both columns.

It is also worth testing that a keyed delete of a pair that is not stored does not throw and leaves other rows untouched, since BasePeer simply deletes nothing then. For the overload resolution, a compile-level check that the subclass and existing callers of doDelete with a Criteria still build is enough.

@@ -1,7 +1,8 @@
 /*
  * Static access to the TASK_RELATION table. On class load it sets up the table map, and it
  * provides selecting rows into TaskRelation objects, deleting by criteria and inserting one
- * relation. Each method uses the given connection, or BasePeer's own when it is null.
+ * relation. A single relation can also be retrieved, checked for or deleted by its source and
+ * destination task ids. Each method uses the given connection, or BasePeer's own when it is null.
  */
 package net.melrivo.workstyle.torque;
 
@@ -18,7 +19,8 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * Static data access for the TASK_RELATION table. Its keys come from the caller, not the id broker.
+ * Static data access for the TASK_RELATION table. Its keys come from the caller, not the id broker:
+ * a relation is identified by the pair of its source and destination task ids.
  */
 public abstract class BaseTaskRelationPeer
     extends BasePeer
@@ -95,6 +97,38 @@
         return results;
     }
 
+    /**
+     * Retrieves the relation from one task to another.
+     *
+     * @throws TorqueException if no such relation is stored, if more than one row matches the
+     *         pair, or if the database fails
+     */
+    public static TaskRelation retrieveByPK(int srcTaskId, int destTaskId, Connection con)
+        throws TorqueException
+    {
+        List<TaskRelation> results = doSelect(buildPkCriteria(srcTaskId, destTaskId), con);
+        if (results.isEmpty())
+        {
+            throw new TorqueException("No relation from task " + srcTaskId
+                + " to task " + destTaskId + " in " + TABLE_NAME);
+        }
+        if (results.size() > 1)
+        {
+            throw new TorqueException("More than one relation from task " + srcTaskId
+                + " to task " + destTaskId + " in " + TABLE_NAME);
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Tells whether the relation from one task to another is stored.
+     */
+    public static boolean exists(int srcTaskId, int destTaskId, Connection con)
+        throws TorqueException
+    {
+        return !doSelect(buildPkCriteria(srcTaskId, destTaskId), con).isEmpty();
+    }
+
     public static void doDelete(Criteria criteria, Connection con)
         throws TorqueException
     {
@@ -109,12 +143,30 @@
         }
     }
 
+    /**
+     * Deletes only the relation from the given source task to the given destination task; other
+     * relations of either task stay.
+     */
+    public static void doDelete(int srcTaskId, int destTaskId, Connection con)
+        throws TorqueException
+    {
+        doDelete(buildPkCriteria(srcTaskId, destTaskId), con);
+    }
+
+    /**
+     * Deletes the stored row with the same source and destination task ids as the given relation.
+     * The object's own flags are left as they are.
+     */
+    public static void doDelete(TaskRelation obj, Connection con)
+        throws TorqueException
+    {
+        doDelete(obj.getSrcTaskId(), obj.getDestTaskId(), con);
+    }
+
     public static void doInsert(TaskRelation obj, Connection con) throws TorqueException
     {
-        // The Criteria names this peer's database directly, so setDbName is not needed here.
-        Criteria criteria = new Criteria(DATABASE_NAME);
-        criteria.add(SRC_TASK_ID, obj.getSrcTaskId());
-        criteria.add(DEST_TASK_ID, obj.getDestTaskId());
+        // The key Criteria names this peer's database directly, so setDbName is not needed here.
+        Criteria criteria = buildPkCriteria(obj.getSrcTaskId(), obj.getDestTaskId());
         if (con == null)
         {
             BasePeer.doInsert(criteria);
@@ -128,6 +180,19 @@
         obj.setModified(false);
     }
 
+    /**
+     * Builds a Criteria on this peer's database that matches exactly one relation, the one from
+     * the given source task to the given destination task. It selects no columns, so doSelect
+     * adds its default ones.
+     */
+    private static Criteria buildPkCriteria(int srcTaskId, int destTaskId)
+    {
+        Criteria criteria = new Criteria(DATABASE_NAME);
+        criteria.add(SRC_TASK_ID, srcTaskId);
+        criteria.add(DEST_TASK_ID, destTaskId);
+        return criteria;
+    }
+
     // use this peer's database when the criteria still has the default one
     private static void setDbName(Criteria crit)
     {
